The order-details screen's logging is hard to use. The item-grouping loop writes several lines for every item and dumps whole lists on every pass. If parsing fails, only a bare stack trace comes out, with no order id or response. Order times that need reformatting are changed without any note. The log should show one line per seller group, a short summary, and enough context on failure to tell which order and data were involved.

In onResponse, items are grouped by seller name with two nested loops. Inside the inner loop every matching item logs its name twice over and its index `j`. After each outer step, `ItemArrs.toString()` and the whole of `mItemChild.toString()` are dumped, and a final `Log.i` dumps everything once more. The per-step dump also runs for repeated names that were skipped. In that case `ItemArrs` still holds the previous seller's list, so the log shows a list that has nothing to do with the current item. Take names A, B, A. Today the log shows two "name" lines and two "j" lines for A, one of each for B, and three pairs of full list dumps. The third pair prints B's list while the loop is on an A item. That is noisy and misleading, and growing `toString` output for every item adds quadratic cost to the log.

The failure path is worse. The outer `catch (JSONException e)` only calls `e.printStackTrace()`. Any missing key ("useNum", "num", "orderDetailDto", "orderItemList", the totals, "orderTime") leaves the screen half-filled. The only trace is a stack trace, with no order id and no sight of the data that came back. The `ParseException` fallback also reformats `orderTime` silently, so nobody can tell when the server sends times in another format.

I will keep the grouping logic exactly as it is. Only its logging changes. The inner-loop logs and the per-outer-step dumps go away. When a new group is finished, one line records its index (`mItemGroup.size() - 1`, the index the adapter will use), the seller name and the number of items. The final summary is replaced by a single line with `mOrderId`, the raw item count from `jsonArrItems`, the group count and the seller names. The full child dump is dropped, since per-group counts already show the shape. For A, B, A the new output is "group:0 seller:A items:2", "group:1 seller:B items:1" and a summary with items 3, groups 2, sellers [A, B]. The item counts add up to the raw count, which is a quick consistency check.

For the failure case, `e.printStackTrace()` becomes `Log.e` with the throwable. The stack trace is still written, now tagged and with `mOrderId` and `responseEntity.dataObj`, so one log line ties a broken screen to its order and payload. Concatenating `dataObj` uses `toString`, which is safe even if it were null. The `ParseException` branch gets a `Log.w` with the original `orderTime` before it is reformatted. Behaviour does not change: the same views are set, the same exceptions are caught, and nothing new is thrown.

One edge case is the summary's item count. The code guards `jsonArrItems` against null, so the count uses the same guard and reports 0 in that case. A test could feed a payload with names A, B, A and check that the groups come out as [A, B] with sizes 2 and 1, exactly as before. A second payload without "orderTime" should still leave the other views set and raise no new exception.

@@ -169,22 +169,23 @@
 						ItemArrs = new ArrayList<AllOrdersDetailsItemEntity>();
 						for(int j = 0 ; j < jsonArrItems.length(); j++){//第二次遍历	
 							if(jsonArrItems.getJSONObject(j).getString("name").equals(mSellerName)){
-								Log.i(TAG, TAG+"---name:"+jsonArrItems.getJSONObject(j).getString("name")+"---mSellerName:"+mSellerName);
 								JSONObject jsonObjItem = jsonArrItems.getJSONObject(j);//遍历卖家的List--取出对应卖家的对象
 								detailsItemEntity = new AllOrdersDetailsItemEntity(jsonObjItem);
 								ItemArrs.add(detailsItemEntity);
-								Log.i(TAG, TAG+"=======j:"+j);					
 							}
 						}
 						mItemChild.add(ItemArrs);
+						// One line per seller group, logged once when the group is built; the
+						// index matches the group position passed to the adapter.
+						Log.i(TAG, TAG+"---group:"+(mItemGroup.size() - 1)+"---seller:"+mSellerName
+								+"---items:"+ItemArrs.size());
 					}
-					Log.i(TAG, TAG+"=======ItemArrs:"+ItemArrs.toString());	
-					Log.i(TAG, TAG+"=========mItemChild:"+mItemChild.toString());	
 				}
-			}			
-			Log.i(TAG, TAG + "\n ----mItemGroup:" + mItemGroup.size() + "--:"
-					+ mItemGroup.toString() + "\n ----mItemChild:"
-					+ mItemChild.size() + "--:" + mItemChild.toString());
+			}
+			// Summary: the per-group item counts above should add up to the raw item count.
+			int itemCount = jsonArrItems == null ? 0 : jsonArrItems.length();
+			Log.i(TAG, TAG + "---orderId:" + mOrderId + "---items:" + itemCount
+					+ "---groups:" + mItemGroup.size() + "---sellers:" + mItemGroup.toString());
 			OrderDetailsAdapter adapter = new OrderDetailsAdapter(this,mItemGroup, mItemChild);
 			mExpandableLV.setAdapter(adapter);
 			// Expands every group so all items are visible without tapping the headers.
@@ -205,11 +206,14 @@
 			try {
 				sdf.parse(orderTime);
 			} catch (ParseException e) {
+				Log.w(TAG, TAG+"---orderTime not in pattern, reformatting:"+orderTime+"---orderId:"+mOrderId);
 				orderTime = sdf.format(new Date(orderTime));
 			}
 			mTime.setText(orderTime);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Keeps the stack trace and adds which order and which data failed to parse.
+			Log.e(TAG, TAG+"---failed to parse order details, orderId:"+mOrderId
+					+"---data:"+responseEntity.dataObj, e);
 		}
 	}
 
